In the onboarding mock task stack, only the front card grows as it is revealed. The middle and back cards fade and slide in at a fixed size, so the stack looks as if it follows two different animations. All three cards should reveal the same way: each starts slightly smaller than its final size, in the same proportion as the front card today, and grows into place while it fades in. The front card's reveal, the final sizes, opacities and positions must not change. The numbers describing the finished stack should also be easy to find and adjust together.

The stack has three cards, and each has a visibility flag that starts false and drives its animated values. The flags are treated unequally. The front card gets an animated alpha and an animated scale, while the middle and back cards get an animated alpha and an animated offset. Their scales are the literals 0.8F and 0.7F, passed straight into the graphics layer, so those two cards have their final size from the first frame.

That is the gap to close. When the front card's flag turns true, its alpha target goes from 0 to 1 and its scale target from 0.95 to 1, so it seems to come towards the viewer. When the middle card's flag turns true, its alpha target goes to 0.85 and its offset target to one peek offset, but the card itself never changes size. The back card behaves the same way with 0.3 and two peek offsets. Seen together, one card grows and two merely slide.

The shape of the code explains the difference. Every animated value is written out as its own call with a conditional target, and nothing ties the three cards to a common rule. The growth is a bare 0.95F beside the front card's flag, and nothing says it is meant as a proportion. For the front card, whose final scale is 1, a starting scale and a starting proportion are the same number, so the distinction never had to be made.

For the other two cards it matters. Reusing 0.95 as an absolute starting scale would make the middle card shrink from 0.95 to 0.8 and the back card from 0.95 to 0.7, the opposite of what the front card does. So I treat 0.95 as a share of the resting scale. I name it HIDDEN_SCALE_RATIO and multiply it by each card's own resting scale.

With real values, take the middle card before its flag turns true. Under the present lines it is drawn with alpha 0 and scale 0.8, and once revealed it settles at alpha 0.85 and scale still 0.8. Under the new lines its hidden scale is 0.8 times 0.95, about 0.76, and it grows to 0.8 while the alpha climbs to 0.85. The back card goes from about 0.665 to 0.7, where today it sits at 0.7 throughout.

The front card keeps its present behaviour. Its resting scale is 1, and 1 times 0.95 is 0.95, so its two targets are exactly the ones it has now. Its alpha still goes between 0 and 1. It also stays without an offset: I could give it an animated offset of zero for symmetry, but that would be one more animation running for a card that never moves.

The smallest possible change would be two more scale animations in the present style. I decide against stopping there, because it would leave eight near-identical calls, each with its own cast of the flag and its own conditional, and the proportion would be repeated or precomputed in three of them. That repetition is what lets the cards differ in the first place. Three small helpers, for alpha, scale and offset, each take a flag, the resting value and a label, and they decide in one place what hidden means.

Going further, one helper or a small type could describe a whole card, with alpha, scale and offset together. I consider that and leave it. The front card has no offset, so such a type would need either an optional part or a dummy zero, and it would have to hand back three animated values at once. Separate helpers keep the call sites readable and let each card list exactly what it animates.

The resting values move into constants at the top of the class: a scale and an alpha for each card, the fraction of the height used for the peek offset, and the fallback of 64. Since the scale helper now derives the hidden size from the resting size, the resting numbers become the real inputs of the animation, and it helps to have them side by side. The peek calculation itself is unchanged: with a height value of 200 the offset is still 50, and the back card still uses twice that, 100. In the fallback branch it is still 64, and 128 for the back card.

The helpers run inside the same composition and receive the same composer, so I have to keep the calls in a stable order. They are made unconditionally, one after another, on every pass through this branch; only the target value depends on the flag. The two new scale animations therefore always occupy the same positions. I keep the trailing integers of the animation calls as they stand, which remains fitting because each label is still a constant string at its call site.

The graphics layer call is the other repeated piece. Each card passes its scale twice, for the two axes, followed by its alpha, four zeros, a null and the same trailing integer. I fold that into cardLayer, which reads the scale once and uses it for both axes, so a card cannot end up stretched because one axis was missed. The offset is still applied outside the layer for the two cards behind, so the translation and scaling combine in the same order as now.

A few edge cases deserve a thought. If the height changes after the reveal, the offset target changes and the offset animates to the new value as it does today, while the scale target does not depend on height and stays at rest. If a flag were ever to return to false, the card would fade out and shrink by the same proportion, which is the natural reverse. While hidden, the two cards behind are smaller than before but have alpha 0, so that is not noticeable until the fade begins.

Some comments stop being true and have to follow. The header says a flag drives alpha, scale or offset, which is now alpha and scale for every card plus an offset for two of them. The field comments say the middle and back cards are drawn at 0.8 and 0.7, which is now only where they end up. The notes beside the drawing calls also need to name the animated scale rather than a fixed one.

A test should pin down both ends of the reveal. With the animation clock held before any flag turns true, the three scales should be 0.95, about 0.76 and about 0.665, all with alpha 0; the latter two need a small float tolerance. After the clock has run to rest, the scales should be 1, 0.8 and 0.7, the alphas 1, 0.85 and 0.3, and the offsets of the two cards behind one and two peek offsets. Checking an intermediate frame of the middle card for a scale strictly between its two ends would confirm that it really grows. The drawing order, with the back card first and the front card last, should be checked as well, since the calls around it are being reshaped.

@@ -2,9 +2,9 @@
  * Composable content that stacks three mock task cards in a full-size box, with the first card in
  * front and the other two peeking out below at smaller scale and lower opacity. Three remembered
  * visibility flags start false and are handed to an effect launched with a Unit key. Each flag
- * drives animated alpha, scale or vertical offset values, which the three MockTask calls read, so
- * a card animates in when its flag turns true. The order of the MockTask calls sets the stacking
- * from back to front.
+ * drives animated alpha and scale values, plus a vertical offset for the two cards behind. The
+ * three MockTask calls read them, so a card fades in and grows to its resting scale when its flag
+ * turns true. The order of the MockTask calls sets the stacking from back to front.
  */
 package life.simple.feature.onboarding.finaltransition.ui.component;
 
@@ -39,16 +39,29 @@
 import life.simple.feature.onboarding.finaltransition.ui.model.FinalTransitionUiState;
 
 public final class MockTasksStackContent implements Function3 {
+    // Scale and opacity of each card once it is fully revealed
+    private static final float FRONT_SCALE = 1.0F;
+    private static final float FRONT_ALPHA = 1.0F;
+    private static final float MIDDLE_SCALE = 0.8F;
+    private static final float MIDDLE_ALPHA = 0.85F;
+    private static final float BACK_SCALE = 0.7F;
+    private static final float BACK_ALPHA = 0.3F;
+    // Share of its resting scale at which a card starts before it is revealed
+    private static final float HIDDEN_SCALE_RATIO = 0.95F;
+    // Distance between the cards, as a share of the height or as a fixed fallback
+    private static final float PEEK_HEIGHT_FRACTION = 0.25F;
+    private static final float FALLBACK_PEEK_OFFSET = 64.0F;
+
     /**
      * Front card, shown unshifted and growing to full scale once revealed.
      */
     public final FinalTransitionUiState.TransitionStep.TasksCount.Task $firstTask;
     /**
-     * Middle card, drawn at 0.8 scale with at most 0.85 opacity.
+     * Middle card, growing to 0.8 scale with at most 0.85 opacity.
      */
     public final FinalTransitionUiState.TransitionStep.TasksCount.Task $secondTask;
     /**
-     * Back card, drawn at 0.7 scale with at most 0.3 opacity.
+     * Back card, growing to 0.7 scale with at most 0.3 opacity.
      */
     public final FinalTransitionUiState.TransitionStep.TasksCount.Task $thirdTask;
 
@@ -75,9 +88,9 @@
             // scope.h(). A value of 200 gives 50 for the middle card and 100 for the back card.
             // Otherwise a fixed 64 is used.
             if (Constraints.d(scope.c())) {
-                peekOffset = scope.h() * 0.25F;
+                peekOffset = scope.h() * PEEK_HEIGHT_FRACTION;
             } else {
-                peekOffset = 64.0F;
+                peekOffset = FALLBACK_PEEK_OFFSET;
             }
             Object firstState = composer.rememberedValue();
             Object empty = Composer.Companion.a;
@@ -109,22 +122,18 @@
                 composer.updateRememberedValue(revealEffect);
             }
             EffectsKt.e(composer, unit, (Function2) revealEffect);
-            // While a flag is false its card is fully transparent. The front card also starts at
-            // 0.95 scale, so revealing it both fades it in and grows it.
-            State firstAlpha = AnimateAsStateKt.b(((Boolean) firstVisible.getValue()).booleanValue() ? 1.0F : 0.0F, null,
-                    "firstAlpha", composer, 3072, 22);
-            State firstScale = AnimateAsStateKt.b(((Boolean) firstVisible.getValue()).booleanValue() ? 1.0F : 0.95F, null,
-                    "firstScale", composer, 3072, 22);
-            // Revealed cards slide down from 0 to one or two peek offsets and stop at 0.85 and 0.3
-            // opacity, so the farther card is dimmer.
-            State secondAlpha = AnimateAsStateKt.b(((Boolean) secondVisible.getValue()).booleanValue() ? 0.85F : 0.0F, null,
-                    "secondAlpha", composer, 3072, 22);
-            State secondOffset = AnimateAsStateKt.a(((Boolean) secondVisible.getValue()).booleanValue() ? peekOffset : 0.0F,
-                    null, "secondOffset", null, composer, 384, 10);
-            State thirdAlpha = AnimateAsStateKt.b(((Boolean) thirdVisible.getValue()).booleanValue() ? 0.3F : 0.0F, null,
-                    "thirdAlpha", composer, 3072, 22);
-            State thirdOffset = AnimateAsStateKt.a(((Boolean) thirdVisible.getValue()).booleanValue() ? peekOffset * 2.0F
-                    : 0.0F, null, "thirdOffset", null, composer, 384, 10);
+            // While a flag is false its card is fully transparent and slightly smaller than its
+            // resting scale, so revealing it both fades it in and grows it.
+            State firstAlpha = animateAlpha(firstVisible, FRONT_ALPHA, "firstAlpha", composer);
+            State firstScale = animateScale(firstVisible, FRONT_SCALE, "firstScale", composer);
+            // The two cards behind also slide down from 0 to one or two peek offsets. The farther
+            // card ends up smaller and dimmer.
+            State secondAlpha = animateAlpha(secondVisible, MIDDLE_ALPHA, "secondAlpha", composer);
+            State secondScale = animateScale(secondVisible, MIDDLE_SCALE, "secondScale", composer);
+            State secondOffset = animateOffset(secondVisible, peekOffset, "secondOffset", composer);
+            State thirdAlpha = animateAlpha(thirdVisible, BACK_ALPHA, "thirdAlpha", composer);
+            State thirdScale = animateScale(thirdVisible, BACK_SCALE, "thirdScale", composer);
+            State thirdOffset = animateOffset(thirdVisible, peekOffset * 2.0F, "thirdOffset", composer);
             // The box fills the available size and draws its three children on top of one another
             // in call order.
             FillElement fillMaxSize = SizeKt.c;
@@ -151,24 +160,19 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            // Drawn first, so it sits at the back: $thirdTask at scale 0.7, moved by the third
-            // slot's offset and faded by its alpha.
-            Modifier backModifier = GraphicsLayerModifierKt.c(OffsetKt.c(SizeKt.e(modifierCompanion, 1.0F), 0.0F,
-                    ((Dp) thirdOffset.getValue()).a, 1), 0.7F, 0.7F, ((Number) thirdAlpha.getValue()).floatValue(), 0.0F,
-                    0.0F, 0.0F, 0.0F, null, 524280);
+            // Drawn first, so it sits at the back: $thirdTask, moved by the third slot's offset,
+            // then scaled and faded by its own animated values.
+            Modifier backModifier = cardLayer(OffsetKt.c(SizeKt.e(modifierCompanion, 1.0F), 0.0F,
+                    ((Dp) thirdOffset.getValue()).a, 1), thirdScale, thirdAlpha);
             MockTaskKt.MockTask(this.$thirdTask, backModifier, composer, 0);
-            // Middle card at 0.8 scale, moved by the second offset and faded by the second alpha,
-            // so it peeks out between the back and front cards.
-            Modifier middleModifier = GraphicsLayerModifierKt.c(OffsetKt.c(SizeKt.e(modifierCompanion, 1.0F), 0.0F,
-                    ((Dp) secondOffset.getValue()).a, 1), 0.8F, 0.8F, ((Number) secondAlpha.getValue()).floatValue(), 0.0F,
-                    0.0F, 0.0F, 0.0F, null, 524280);
+            // Middle card, moved, scaled and faded by the second slot's values, so it peeks out
+            // between the back and front cards.
+            Modifier middleModifier = cardLayer(OffsetKt.c(SizeKt.e(modifierCompanion, 1.0F), 0.0F,
+                    ((Dp) secondOffset.getValue()).a, 1), secondScale, secondAlpha);
             MockTaskKt.MockTask(this.$secondTask, middleModifier, composer, 0);
-            Modifier frontBase = SizeKt.e(modifierCompanion, 1.0F);
-            float frontAlpha = ((Number) firstAlpha.getValue()).floatValue();
             // Drawn last, so it sits on top and unshifted: $firstTask, scaled from 0.95 to 1 and
             // faded with the first flag.
-            Modifier frontModifier = GraphicsLayerModifierKt.c(frontBase, ((Number) firstScale.getValue()).floatValue(),
-                    ((Number) firstScale.getValue()).floatValue(), frontAlpha, 0.0F, 0.0F, 0.0F, 0.0F, null, 524280);
+            Modifier frontModifier = cardLayer(SizeKt.e(modifierCompanion, 1.0F), firstScale, firstAlpha);
             MockTaskKt.MockTask(this.$firstTask, frontModifier, composer, 0);
             composer.x();
         } else {
@@ -176,4 +180,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates between fully transparent and the card's resting opacity.
+     */
+    private static State animateAlpha(MutableState visible, float restingAlpha, String label, Composer composer) {
+        return AnimateAsStateKt.b(((Boolean) visible.getValue()).booleanValue() ? restingAlpha : 0.0F, null,
+                label, composer, 3072, 22);
+    }
+
+    /**
+     * Animates between a slightly reduced size and the card's resting scale.
+     */
+    private static State animateScale(MutableState visible, float restingScale, String label, Composer composer) {
+        float hiddenScale = restingScale * HIDDEN_SCALE_RATIO;
+        return AnimateAsStateKt.b(((Boolean) visible.getValue()).booleanValue() ? restingScale : hiddenScale, null,
+                label, composer, 3072, 22);
+    }
+
+    /**
+     * Animates between the front card's position and the card's resting vertical offset.
+     */
+    private static State animateOffset(MutableState visible, float restingOffset, String label, Composer composer) {
+        return AnimateAsStateKt.a(((Boolean) visible.getValue()).booleanValue() ? restingOffset : 0.0F, null,
+                label, null, composer, 384, 10);
+    }
+
+    /**
+     * Applies the current scale, equal on both axes, and the current opacity of a card.
+     */
+    private static Modifier cardLayer(Modifier base, State scale, State alpha) {
+        float currentScale = ((Number) scale.getValue()).floatValue();
+        return GraphicsLayerModifierKt.c(base, currentScale, currentScale, ((Number) alpha.getValue()).floatValue(),
+                0.0F, 0.0F, 0.0F, 0.0F, null, 524280);
+    }
 }
